The freestyle editing screen throws away work without a word. If I change the name, the artists, the date or the video and then press back, the screen closes, and nothing tells me that those changes were never sent.

Please make back ask first when the form differs from what it showed on opening. The question should say which parts changed and let me either leave or carry on editing. With nothing changed, back should close the screen immediately as it does today. Sending and deleting should work as they do now.

The screen exists to change a record that is already stored, so what the user types has value from the first keystroke. The class ends right after onCreate and has no handling of the back button, so back falls through to the platform default and closes the activity. Only ACEPTAR CAMBIOS sends an edit. Someone who corrects a name and then touches back by habit loses the correction silently.

To ask only when it matters, I need to know what the form looked like before the user touched it. The obvious candidate is the static freestyle, since the form is filled from it. I don't want to compare against it, for two reasons that the present lines make plain.

The first is the link. The field is filled with freestyle.parteImportanteLink(), which is only a part of the stored link. Suppose the record holds a full video address and the extracted part is abc123. The field then reads abc123 while link_youtube holds the longer text, so a direct comparison would report a changed video on a form nobody has touched. I could compare with parteImportanteLink() instead, but that still leaves the second problem.

The second is a failed send. As the comment on the field says, the accept handler writes the edited values into freestyle before sending, and they stay there even if the send fails. Take a record named "Tema" that the user renames to "Tema 2". After a failed ACEPTAR CAMBIOS, freestyle.nombre is already "Tema 2", the form says the same, and a comparison with the record finds no difference. The warning would vanish at the moment the user most needs it.

So I keep the starting values separately, read back from the form's own views. The right place is just after the link text is set: by then the name, artists, date and link are all in position, and the user cannot have acted yet because onCreate is still running. Reading the text from the views, not from the record, means both sides of the comparison have the same form. A null name, for instance, shows as empty text and is remembered as empty text.

The artist selection needs one extra step. artistas_selec is the live list that the form changes, so remembering only a reference to it would compare the list with itself. I copy its contents into artistas_iniciales and keep the live list under artistas_editados. The comparison is plain list equality, which depends on order. If somebody removes an artist and adds the same one again, it may count as a change, because the position can differ and the object probably can too. I accept that: an unnecessary question costs one tap, whereas a missed one costs the user's work.

For the date and the link I read the static views in SeleccionarVideo when back is pressed, because those are the views the form is filled through. Whatever the date dialog or the video chooser writes there is therefore counted, with no need for each of them to report a change. Choosing a video probably updates the date as well, which is a good reason to name the changed parts in the question: the user may not have noticed that two fields moved.

With the example above, pressing back on "Tema 2" closes the screen today. With the new behaviour the comparison yields a list holding only "nombre", and a dialog appears reading "Has cambiado: nombre. Si sales ahora, no se enviaran." SALIR finishes the activity; SEGUIR EDITANDO has no listener, so it only closes the dialog and the form keeps its text. If the date goes from 2020-03-07 to 2020-03-08 too, the message names "nombre, fecha". If the user types "Tema 2" and then restores "Tema", the list is empty and back goes straight to super.onBackPressed(), which is why I compare values and don't set a flag on every keystroke.

The form is built inside a try whose catch only prints, so onCreate can end with the form half filled. In that case the remembered values may never have been set, and the back button must not crash or trap the user on a broken screen. The copy of the artists is the last value I assign, so a null artistas_iniciales means the form was not completely filled, and I treat that as nothing to lose: back simply closes the screen.

An alternative would be to send the changes automatically on back. I reject it because sending is a deliberate action with its own button, and a half-typed name should not reach the stored record by accident. A question on every back press would be simpler still, but it would punish people who only opened the screen to look, and they would soon learn to dismiss it without reading.

I leave one existing behaviour alone. After a failed send, freestyle still holds the edited values, and the caller passes in an element of its own list, so that element keeps them even if the user then chooses SALIR. Undoing this would change what a failed send does, which is a separate decision. For that reason the dialog says the changes will not be sent, which is true in every case, and does not promise that they are discarded. Callers set the static field and start the activity exactly as before, since everything I add is private apart from the back override.

A test should open the screen with a known record and press back untouched, expecting it to finish without a dialog, including for a record whose stored link is longer than its extracted part. It should then change each of the four parts alone and check that the message names that part only. Two more cases are worth fixing in place: a name changed and restored closes without asking, and a rename followed by a failed send still asks. Finally, SEGUIR EDITANDO must leave the typed text intact, and SALIR must finish the activity.

@@ -5,14 +5,17 @@
  * and thumbnail. The date and link views are put in static fields of SeleccionarVideo, and the
  * submit handler reads the date and link back from those same fields. ELIMINAR sends a delete and
  * ACEPTAR CAMBIOS copies the form into freestyle and sends an edit, each on a background thread.
- * On success both reopen the song chooser and close this screen.
+ * On success both reopen the song chooser and close this screen. Going back while the form differs
+ * from what it showed on opening asks for confirmation first.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.artistas;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrorel.rap_trap_free_batallas.R;
@@ -51,6 +55,20 @@
      */
     public static Freestyle freestyle = new Freestyle();
 
+    /**
+     * The name field and the live artist selection, kept so that onBackPressed can read them.
+     */
+    private EditText nombre_editado;
+    private ArrayList<Artista> artistas_editados;
+    /**
+     * What the form showed once it was filled. They are not compared with freestyle itself, since
+     * a failed send leaves the edited values in it.
+     */
+    private String nombre_inicial;
+    private String fecha_inicial;
+    private String link_inicial;
+    private ArrayList<Artista> artistas_iniciales;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +198,16 @@
             // link_youtube.
             SeleccionarVideo.linkTextView.setEnabled(false);
             SeleccionarVideo.linkTextView.setText(freestyle.parteImportanteLink());
+
+            // The form is complete here, so this is the state that onBackPressed compares with.
+            // artistas_iniciales goes last: while it is null the form was not filled.
+            nombre_editado = nombre_cancion_freestyle;
+            artistas_editados = artistas_selec;
+            nombre_inicial = nombre_cancion_freestyle.getText().toString();
+            fecha_inicial = SeleccionarVideo.fechaTextView.getText().toString();
+            link_inicial = SeleccionarVideo.linkTextView.getText().toString();
+            artistas_iniciales = new ArrayList<>(artistas_selec);
+
             Picasso.with(getApplicationContext())
                     .load(urlImagenVideo)
                     .into(SeleccionarVideo.foto_video);
@@ -311,4 +339,45 @@
         }
 
     }
+
+    /**
+     * Closes the screen at once if nothing was changed; otherwise names the changed parts and lets
+     * the user leave or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> cambios = cambiosSinEnviar();
+        if (cambios.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin enviar")
+                .setMessage("Has cambiado: " + TextUtils.join(", ", cambios)
+                        + ". Si sales ahora, no se enviaran.")
+                .setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("SEGUIR EDITANDO", null)
+                .show();
+    }
+
+    /**
+     * Names of the form parts that differ from what was shown on opening, empty if none do.
+     */
+    private ArrayList<String> cambiosSinEnviar() {
+        ArrayList<String> cambios = new ArrayList<>();
+        // The form could not be filled, so there is nothing to lose by leaving.
+        if (artistas_iniciales == null) return cambios;
+
+        if (!nombre_editado.getText().toString().equals(nombre_inicial)) cambios.add("nombre");
+        if (!artistas_editados.equals(artistas_iniciales)) cambios.add("artistas");
+        if (!SeleccionarVideo.fechaTextView.getText().toString().equals(fecha_inicial)) cambios.add("fecha");
+        if (!SeleccionarVideo.linkTextView.getText().toString().equals(link_inicial)) cambios.add("video");
+        return cambios;
+    }
 }
